The path-based space queries fail when the path does not exist yet. A download is usually checked for free space before its file, and often its folder, has been created. For such a path the StatFs lookup throws, so the download engine's free-space check crashes instead of answering.

Both path-based figures should work for a target that does not exist yet. They should report the space of the file system the target will be created on. Paths that already exist must give the same numbers as today.

Right now `getTotalSize` and `getAvailableSize` hand the caller's string straight to `new StatFs(path)` and multiply the block size by the total or available block count. StatFs is a thin wrapper over the statvfs system call. When the path does not exist, that call fails with ENOENT and the StatFs constructor turns the failure into an `IllegalArgumentException` with an "Invalid path" message. Neither method catches it, so the exception goes to whoever asked.

The download engine asks with `StorageUtils.getAvailableSize(savePath)`, comparing the entity's file length against the result times 1024 * 1024. A save path names where the download is going to be written, so at that moment it very probably does not exist yet. Take a target like /storage/emulated/0/vod/movie.mp4 on a device where the vod folder has not been made. Today the constructor throws and the size check never produces a number. The file system that will hold the download is simply the one that holds /storage/emulated/0, and that directory does exist.

So the fix is to measure the nearest part of the path that exists. I start from `new File(path)` and step through `getParentFile()` until `exists()` is true, then give that path to StatFs. This is correct rather than an approximation. Anything created under a directory lands on that directory's file system, so the nearest existing ancestor is exactly the file system the missing target will occupy. If the path already exists, whether as a file or a directory, the loop stops at once and StatFs gets the same string as today. For those callers the figures are unchanged.

I considered catching the `IllegalArgumentException` inside the two methods and returning 0 instead. That would stop the crash, but the answer would be wrong: the engine would compare a real file length with zero and reject every download into a fresh folder. I also considered creating the directories before measuring. That would make a read-only query change the disk, which does not belong in a method that only reports sizes. Walking up to the existing ancestor keeps both methods free of side effects and gives the true number.

There are a few edge cases. An absolute path always reaches "/" in the end, and "/" exists, so any absolute path now yields a figure. A relative path whose first component is missing runs out of parents and `getParentFile()` returns null. In that case I return the original string unchanged, so StatFs fails exactly as it does today rather than quietly measuring some unrelated directory. The empty string behaves the same way: `new File("")` does not exist and has no parent, so it goes to StatFs as before. A null path probably throws a NullPointerException from `File` where it used to throw from StatFs, which is still a failure either way.

The walk goes into one small private helper, `resolveExistingPath`, which both path-based methods call. Keeping it private means no public name changes. The two external-storage methods are left alone, because `Environment.getExternalStorageDirectory()` names the storage root itself, not a target that may not exist yet. The reflection-based volume lookups have nothing to do with StatFs. The existing comment in `getTotalSize` says StatFs is built on the given path, which will no longer be strictly true, so I reword it. I also add a sentence to the header comment describing the new behaviour for missing paths.

To sketch the effect with numbers: with 4096-byte blocks and 250,000 available on the volume holding /storage/emulated/0, today the call for /storage/emulated/0/vod/movie.mp4 throws. Afterwards it measures /storage/emulated/0 and returns 4096 * 250,000 / 1024 / 1024, which is 976 MB after the truncating divisions. A call with /storage/emulated/0 itself returns 976 both before and after, since that path exists.

A test should pin down four cases. An existing directory must give the same figures as StatFs on that directory. A missing file inside an existing directory must give that directory's figures. A path several levels deep with only the root present must resolve to the root. A relative path with a missing first component must still raise `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that report disk space through StatFs and read storage volume data through
  * StorageManager. Space figures are block size times block count, divided down to MB or KB with
- * integer division, so fractions are dropped. The two volume lookups call StorageManager methods
+ * integer division, so fractions are dropped. The path-based figures measure the nearest existing
+ * ancestor when the given path does not exist yet, because StatFs rejects a missing path and the
+ * ancestor lies on the file system the path would be created on. The two volume lookups call
+ * StorageManager methods
  * by name through reflection. They catch the four checked reflection failures, print the stack
  * trace and return a fallback value.
  */
@@ -51,8 +54,9 @@
     // 根据路径获取该路径下的总空间大小，单位MB
     public static long getTotalSize(String path)
     {
-        // StatFs is built on the given path, so it reports the file system that holds that path.
-        StatFs stat = new StatFs(path);
+        // StatFs is built on the given path, or on its nearest existing ancestor when the path has
+        // not been created yet, so it reports the file system that holds or will hold that path.
+        StatFs stat = new StatFs(resolveExistingPath(path));
         long bockSize = stat.getBlockSizeLong();
         long blockCount = stat.getBlockCountLong();
         return bockSize * blockCount / 1024 / 1024;
@@ -61,7 +65,9 @@
     // 根据路径获取该路径下的可用空间大小，单位MB
     public static long getAvailableSize(String path)
     {
-        StatFs stat = new StatFs(path);
+        // A download target usually does not exist yet when its free space is checked, so measure
+        // the file system it will be created on instead of letting StatFs reject the path.
+        StatFs stat = new StatFs(resolveExistingPath(path));
         long bockSize = stat.getBlockSizeLong();
         long blockCount = stat.getAvailableBlocksLong();
         return bockSize * blockCount / 1024 / 1024;
@@ -141,4 +147,24 @@
 
         return result;
     }
+
+    // 找到路径本身或其最近的已存在上级目录，StatFs 不接受不存在的路径
+    private static String resolveExistingPath(String path)
+    {
+        // Anything created under a directory lands on that directory's file system, so the
+        // nearest existing ancestor reports the space the missing path will actually use.
+        File file = new File(path);
+        while (file != null && !file.exists())
+        {
+            file = file.getParentFile();
+        }
+
+        // No existing ancestor (for example a relative path whose first part is missing): keep
+        // the path as given, so StatFs reports the failure exactly as before.
+        if (file == null)
+        {
+            return path;
+        }
+        return file.getPath();
+    }
 }
